The speech-bubble text view can only point its arrow downward: the triangle is always drawn under the bubble, with the body shortened from the bottom. Layouts that place the bubble below, beside or to the left of the thing it refers to need the arrow on the top, left or right edge instead. Add a way to choose the side the arrow comes out of, through a public `setArrowDirection` setter with one public constant per side. Downward must stay the default, so existing bubbles draw exactly as they do now, and any unknown value should also fall back to downward.

Today onDraw has one fixed layout. It takes `getHeight()-arrowHeight` as the height of the rounded body, draws a round rect from the top of the view down to that line, then builds a triangle whose tip sits at `(width / 2, height + arrowHeight)`, the bottom edge of the view. The base runs from `width / 2 - arrowWidth/2` to `width / 2 + arrowWidth/2` at `height - 1`, one pixel inside the body. Nothing in these lines reads any notion of direction, so a bubble that should point up or sideways cannot be made from this class at all.

The need is a direction choice with four values: bottom, which is the current shape, plus top, left and right. I want to express it as public int constants and a setter, the same way the class already exposes `setArrowWidth`, `setRadius` and `setBgColor`, each followed by `invalidate()`. The new field starts at the bottom constant through its initializer, so all three constructors get the current behaviour without touching them, including the one-argument constructor that skips `ini`.

I considered reading the direction from XML as well, since the other four values come from the ArrowTextView styleable through numeric indices in `ini`. That would need a new attribute in the styleable declaration, which is a resource outside this class, and the indices in `ini` depend on the attribute order there; adding an attribute could shift them. I prefer to leave the XML path alone and say so in the comment inside `ini`, so a reader knows the direction only comes from the setter.

For the drawing, the natural generalisation is to stop thinking of "height of the body above the arrow" and instead start with a rect covering the whole view and pull in one side by `arrowHeight`: the bottom for the default, the top for up, the left edge for left, the right edge for right. The rect is then drawn with `drawRoundRect` and the same radius as before. The triangle's tip sits on the view edge that was freed, and its base lies one pixel inside the body on that side, keeping the existing seam-free overlap trick for every direction.

Building the triangle per direction inside onDraw would make that method long, so I move it into a private helper that takes the body rect and the two centre coordinates and returns the closed path. The helper keeps `Path.FillType.EVEN_ODD`, as the current code sets it. The current path also repeats the tip with a final `lineTo` before `close()`; `close()` alone already joins back to the starting point, so three points and a close give the same filled triangle.

To keep the default pixel-for-pixel unchanged I pass `width / 2` and `height / 2` as ints, so the integer division the current comment describes still applies: an odd width still puts the downward tip half a pixel left of centre, and for the sideways arrows an odd height puts the tip half a pixel above centre. The base half-width is `arrowWidth / 2` as a float, exactly as now.

A worked example for the default: width 200, height 60, arrowHeight 15, arrowWidth 20. Today the body is the rect from (0, 0) to (200, 45), the tip is at (100, 60) and the base runs from x 90 to 110 at y 44. Under the new code, with the direction left at bottom, the rect starts as (0, 0, 200, 60), its bottom becomes 60 - 15 = 45, and the helper puts the tip at (100, 45 + 15) = (100, 60) and the base at y 44 from 90 to 110. Same shape.

The same view set to top gives a body from (0, 15) to (200, 60), a tip at (100, 15 - 15) = (100, 0), and a base at y 16 from x 90 to 110. Set to left, the body is (15, 0, 200, 60), the tip is (0, 30) and the base is the vertical segment at x 16 from y 20 to 40. Right mirrors that: body (0, 0, 185, 60), tip (200, 30), base at x 184.

For sideways arrows `arrowWidth` becomes the vertical extent of the base and `arrowHeight` the horizontal depth. I keep the field names and the existing setters unchanged, since other code may call them, and just document that the two values describe the base and the depth measured along the arrow's own axis. The zero-defaults in onDraw (5, 20 and 15 raw pixels) are untouched and apply to every direction.

Unknown values are an edge case worth pinning. The setter switches on the argument and stores it only when it is one of the three non-default constants; anything else stores the bottom constant. The drawing switches also use `default` for the bottom case, so even if the field somehow held an odd value the view would still draw the current shape rather than nothing. Degenerate sizes behave as today: an `arrowHeight` larger than the view's width with a sideways arrow yields an inverted rect, just as a too-large value does now for the bottom arrow.

Text placement is not part of this. `super.onDraw(canvas)` still runs last and lays text over the whole view, exactly as now, so a caller who points the arrow left may want left padding of at least the arrow depth, just as today's callers likely rely on bottom padding. Adjusting padding from inside the view would change measured layout for existing users, which is out of scope.

The class header comment describes a "downward triangle centered under it" and the inline comment about `Float height` explains a variable that goes away, so both need rewriting to describe the chosen side. The comment on the integer division moves to the helper and now covers both centre values. I also add Chinese trailing comments on the new constants and field, matching the style of the existing field comments.

A test should draw into a recording or mocked Canvas and check, for each direction, the rect handed to `drawRoundRect` and the three path points, using the 200 by 60 example above; one case should confirm that the default direction produces the body ending at 45 and the tip at (100, 60), and another that passing an unrecognised int to `setArrowDirection` leaves `getArrowDirection` returning the bottom constant.

@@ -1,6 +1,7 @@
 /*
- * Draws a speech-bubble background behind the text: a filled rounded rectangle with a downward
- * triangle centered under it, and then TextView paints the text on top. The corner radius, arrow
+ * Draws a speech-bubble background behind the text: a filled rounded rectangle with a triangle
+ * centered on one of its sides (bottom by default, or top, left or right through
+ * setArrowDirection), and then TextView paints the text on top. The corner radius, arrow
  * size and fill color come from the ArrowTextView styled attributes in the two XML constructors,
  * or from the setters, each of which triggers a redraw. When onDraw finds any of the three sizes
  * at zero, it stores a fixed pixel default in that field, so the default stays until a setter
@@ -27,6 +28,12 @@
     private float radius;//圆角
     private int color;//颜色
 
+    public static final int ARROW_BOTTOM = 0;//箭头朝下
+    public static final int ARROW_TOP = 1;//箭头朝上
+    public static final int ARROW_LEFT = 2;//箭头朝左
+    public static final int ARROW_RIGHT = 3;//箭头朝右
+    private int arrowDirection = ARROW_BOTTOM;//箭头方向
+
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ini(context,attrs);
@@ -34,7 +41,8 @@
     private void ini(Context context, AttributeSet attrs){
         // The numeric indices are positions in the ArrowTextView styleable array, so they must
         // follow its attribute order. An absent dimension reads as 0, which onDraw later replaces,
-        // and an absent color reads as red.
+        // and an absent color reads as red. The arrow direction has no attribute and stays
+        // ARROW_BOTTOM until setArrowDirection changes it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
         radius=a.getDimension(3,0);
         arrowWidth=a.getDimension(1,0);
@@ -75,6 +83,29 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the bubble the arrow points out of. For ARROW_LEFT and ARROW_RIGHT the
+     * arrow width is measured vertically and the arrow height horizontally. Any value other than
+     * ARROW_TOP, ARROW_LEFT or ARROW_RIGHT falls back to ARROW_BOTTOM.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        switch (arrowDirection) {
+            case ARROW_TOP:
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                this.arrowDirection = arrowDirection;
+                break;
+            default:
+                this.arrowDirection = ARROW_BOTTOM;
+                break;
+        }
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint p = new Paint();
@@ -97,26 +128,64 @@
                     15, this.getResources().getDisplayMetrics());
         }
         int width = getWidth();
-        // height of the rounded body above the arrow
-        Float height = getHeight()-arrowHeight;
-
-        RectF rectf = new RectF(0, 0, getWidth(), height);
+        int height = getHeight();
+        // The rounded body covers the view except a band of arrowHeight on the arrow's side.
+        RectF rectf = new RectF(0, 0, width, height);
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                rectf.top = arrowHeight;
+                break;
+            case ARROW_LEFT:
+                rectf.left = arrowHeight;
+                break;
+            case ARROW_RIGHT:
+                rectf.right = width - arrowHeight;
+                break;
+            default:
+                rectf.bottom = height - arrowHeight;
+                break;
+        }
 
         canvas.drawRoundRect(rectf, radius, radius, p);
 
-        Path path = new Path();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        // With width 200 and arrowWidth 20, the tip sits at (100, bottom) and the base runs from x
-        // 90 to 110. The base is one pixel above the body's edge so the two shapes overlap without
-        // a seam. width / 2 is integer division, so an odd width puts the tip half a pixel left of
-        // center.
-        path.moveTo(width / 2, height + arrowHeight);
-        path.lineTo(width / 2 - arrowWidth/2, height - 1);
-        path.lineTo(width / 2 + arrowWidth/2, height - 1);
-        path.lineTo(width / 2, height + arrowHeight);
-        path.close();
-        canvas.drawPath(path, p);
+        canvas.drawPath(arrowPath(rectf, width / 2, height / 2), p);
         // Called last so the text is drawn over the shapes.
         super.onDraw(canvas);
     }
+
+    /**
+     * Builds the triangle for the current direction. The tip touches the view's edge and the base
+     * lies one pixel inside the body so the two shapes overlap without a seam. With width 200 and
+     * arrowWidth 20, a bottom arrow's base runs from x 90 to 110. centerX and centerY come from
+     * integer division, so an odd size puts the tip half a pixel before the middle.
+     */
+    private Path arrowPath(RectF body, int centerX, int centerY) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        float half = arrowWidth / 2;
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                path.moveTo(centerX, body.top - arrowHeight);
+                path.lineTo(centerX - half, body.top + 1);
+                path.lineTo(centerX + half, body.top + 1);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(body.left - arrowHeight, centerY);
+                path.lineTo(body.left + 1, centerY - half);
+                path.lineTo(body.left + 1, centerY + half);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(body.right + arrowHeight, centerY);
+                path.lineTo(body.right - 1, centerY - half);
+                path.lineTo(body.right - 1, centerY + half);
+                break;
+            default:
+                path.moveTo(centerX, body.bottom + arrowHeight);
+                path.lineTo(centerX - half, body.bottom - 1);
+                path.lineTo(centerX + half, body.bottom - 1);
+                break;
+        }
+        path.close();
+        return path;
+    }
 }
